The scan history has no upper bound. Every new code adds a row to the local database, and often a thumbnail to the history cache folder. On a device that scans a lot, both keep growing until the user clears everything by hand.

Please let the app cap the history at a chosen number of records. When a new scan pushes the history past the cap, the oldest records should go, together with their pictures, unless another kept record still uses the same picture. Lowering the cap should trim at once. Without a cap set, the history should behave exactly as it does today.

Today `insertRecord` does two things on the writable database. It deletes any row whose `typeDetail` matches the incoming code, then inserts the new row. Apart from that replacement, nothing ever removes a row except `deleteRecord` and `doClearHistories`, and both are user-driven. Rows carry a `filePath` that names a thumbnail in the `history` subfolder of the cache directory. So the table and the folder grow together, one entry per distinct code ever scanned. The class comment promises "each code appears once, newest first", but not that the list stays any particular size.

The wanted feature is a limit on how many records survive. The natural point to enforce it is right after the insert in `insertRecord`. That is the only place the count can rise. The database is already open there, and the method is `synchronized`, so the trim runs under the same lock as the insert. I also want `setMaxRecords` to trim immediately when the limit is lowered. Otherwise a user who drops the cap from 100 to 10 would keep 100 records until the next scan.

Where to keep the limit matters because of how the manager is obtained. Some screens call `getInstance()`. Others, such as the capture and input activities, construct their own manager with `new FMHistoryBarcodeManager()` and call `insertRecord` on it. An instance field would only constrain the singleton, and those screens would ignore the cap. So the limit lives in a `private static volatile int maxRecords`, shared by every instance. It is read once per trim into a local so a concurrent change cannot split one pass. Persisting it in preferences would be a new stored setting. The caller that offers the option can persist it itself and call `setMaxRecords` on start-up. I keep zero as "no limit" and the default, so every existing caller sees unchanged results. Negative values are treated as zero rather than thrown on.

For choosing which rows to drop, the table's `id` is `AUTOINCREMENT`, and `getHistories` already orders by `id DESC` to produce "newest first". Using the same order keeps "oldest" consistent with what the list shows. A re-scanned code is deleted and reinserted, so it gets a fresh highest id. It therefore counts as newest and is never the one trimmed. That matches the class comment's promise.

I could let SQLite do the skipping with an offset in the limit clause. But Android validates the limit string strictly, and an open-ended offset needs an awkward large count. I would rather query `id` and `filePath` in `id DESC` order and collect everything at cursor position `limit` or beyond. I collect the ids and paths first and close the cursor before deleting anything. Deleting rows under an open cursor on the same table can disturb its window. The extra pass is cheap because only two columns are read and the table is small by construction once a cap exists.

Pictures need care. `deleteRecord` removes the file for a path unconditionally, because it deletes every row with that path at once. Trimming removes single rows by id. Two records can plausibly share one `filePath`, since the photo screen names pictures by an md5 of the cropped image, and the same picture could sit behind two codes. So after the rows are gone I check each dropped path with a one-row query, `filePath = ?` with limit "1". I delete the file only if no remaining record refers to it. Empty or null paths are skipped before that query. A null selection argument would make the query throw, and there is no file to remove anyway.

For an example, take a cap of 3 and four distinct codes scanned in turn, getting ids 1 to 4 with pictures "a", "b", "c", "d". Under the present lines all four rows and all four files remain, and `getHistories` returns ids 4, 3, 2, 1. Under the new lines, the fourth insert is followed by a trim. The query returns 4, 3, 2, 1 at positions 0 to 3. Position 3, which is id 1, is removed along with file "a", and `getHistories` returns ids 4, 3, 2.

A second example is scanning the id-2 code again with the same cap. The existing delete-then-insert gives it id 5, so the rows are 5, 4, 3 and nothing is trimmed. If that rescan had carried picture "b" again, "b" stays because the `typeDetail` delete removes no picture and nothing is trimmed. If id 3 had shared picture "c" with id 4, and a later insert trimmed id 3, "c" would also survive because id 4 still refers to it.

With `maxRecords` at zero, `trimToLimit` returns before touching the database. `insertRecord` then does exactly what it does now: delete by `typeDetail`, insert, close. `setMaxRecords(0)` only stores the value and opens nothing. `deleteRecord`, `doClearHistories` and the cache methods are not touched.

Beyond the new setter and getter, the only thing a caller can notice is that `insertRecord` may now remove older rows and their pictures once a cap is set. I need to update the `insertRecord` doc and the class comment so neither claims more than the code does. I do not try to clean up the picture of a record replaced through the `typeDetail` delete. That is a separate question from the cap, and deciding it needs the same shared-picture care in another spot.

A test should set a cap of 2, insert three records with distinct codes and pictures saved through `saveToCache`, and assert two things. `getHistories` should return the two newest. `getBitmapFromCache` should return null for the oldest picture only. A second case should give two records the same `filePath`, trim one of them, and assert the bitmap is still there. A third should insert five records with no cap and then call `setMaxRecords(2)`, expecting immediate trimming to two. The test should reset the cap to zero afterwards, because the static field would otherwise leak into other tests such as the existing clear-history ones.

@@ -25,10 +25,15 @@
 /**
  * 扫描历史：记录存在本地数据库，缩略图存在缓存目录下的history文件夹（文件名即记录的filePath）。
  * A code scanned again replaces its earlier record, so each code appears once, newest first.
+ * With a record limit set, the oldest records beyond it are dropped together with pictures no kept record uses.
  */
 public class FMHistoryBarcodeManager {
 	private static final String TABLE = "history";
 	private static FMHistoryBarcodeManager instance;
+	/**
+	 * Most records kept, 0 for no limit. Static, because some screens make their own manager instead of the shared one.
+	 */
+	private static volatile int maxRecords;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -60,8 +65,27 @@
 	}
 
 	/**
+	 * Sets the most records kept, 0 or less for no limit. A smaller limit drops the oldest records at once.
+	 */
+	public synchronized void setMaxRecords(int max) {
+		maxRecords = max < 0 ? 0 : max;
+		if (maxRecords > 0) {
+			DatabaseHelper helper = new DatabaseHelper(context());
+			trimToLimit(helper.getWritableDatabase());
+			helper.close();
+		}
+	}
+
+	/**
+	 * The most records kept, 0 for no limit.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
 	 * Adds the record on top. A record with the same code (typeDetail) is replaced; an empty date
-	 * becomes the current time.
+	 * becomes the current time. Records beyond the limit, oldest first, are then dropped with their pictures.
 	 */
 	public synchronized void insertRecord(FMHistoryBarcodeEntity entity) {
 		ContentValues values = new ContentValues();
@@ -80,6 +104,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(TABLE, "typeDetail = ?", new String[] { String.valueOf(entity.getTypeDetail()) });
 		db.insert(TABLE, null, values);
+		trimToLimit(db);
 		helper.close();
 	}
 
@@ -131,6 +156,34 @@
 	}
 
 	/**
+	 * Drops the oldest records beyond the limit, and the pictures that no kept record uses.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		int limit = maxRecords;
+		if (limit <= 0) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE, new String[] { "id", "filePath" }, null, null, null, null, "id DESC");
+		while (cursor.moveToNext()) {
+			if (cursor.getPosition() >= limit) {
+				ids.add(String.valueOf(cursor.getLong(0)));
+				paths.add(cursor.getString(1));
+			}
+		}
+		cursor.close();
+		for (String id : ids) {
+			db.delete(TABLE, "id = ?", new String[] { id });
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path) && !isFileInUse(db, path)) {
+				new File(getCacheDir(), path).delete();
+			}
+		}
+	}
+
+	/**
 	 * Stores the picture under the name; an existing picture is kept unless overwrite is true. No picture stores nothing.
 	 */
 	public void saveToCache(String name, Bitmap bitmap, boolean overwrite) {
@@ -164,6 +217,13 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
 	}
 
+	private boolean isFileInUse(SQLiteDatabase db, String path) {
+		Cursor cursor = db.query(TABLE, new String[] { "id" }, "filePath = ?", new String[] { path }, null, null, null, "1");
+		boolean used = cursor.moveToFirst();
+		cursor.close();
+		return used;
+	}
+
 	private File getCacheDir() {
 		File dir = new File(FmTmApplication.getInstance().getCachePath(), "history");
 		if (!dir.exists()) {
